Screens that receive a UserChatRoomUi, such as the gift and report flows, have no ready text to introduce that user. The age is private and cannot be read for display, and showCity is only a flag that every screen must remember to check before printing the city.

Let the item produce a short introduction text: name, age and city by default, with similarity and bio available on request and the order chosen by the caller. Blank values are skipped, a city with showCity off never appears, and a long bio is shortened. The display-safe city should also be readable alone. Existing members keep working as they do.

UserChatRoomUi already prepares things for other screens: getProfileRequest, for example, packs the id, the name and the picture into a ProfileRequest. What it does not prepare is text. A screen that wants to say which user it is dealing with has to assemble a line from the separate properties, and two of the values it would want are awkward to use.

The first is the age. The class comment says plainly that age is private and appears only in equals, hashCode and toString. Code outside the class therefore has no proper way to display it, because toString is a debugging format and nobody should parse it. The value is carried by every item and is of no use to a screen.

The second is the city. showCity is a plain public Boolean that sits between special and chatType in the constructor, and nothing there ties it to cityName. I read the flag by its name: when it is false, the city should stay off the screen. A screen that prints cityName without looking at showCity shows it anyway, and the compiler has no way to notice.

This matters because the item travels widely. GiftAction and ReportAction in NearbyAction, and SendGift and ReportProfile in UserAction, each carry the whole UserChatRoomUi. Each of those flows probably wants to name the user at some point, and each would have to repeat the same joining, skipping and city check. The item holds all the values, so it is the right place to apply the rule once.

For the city I add visibleCity, a computed property next to bio, currentChatType and gallery. It returns the trimmed name when showCity is true and the name is not blank, and null otherwise. I considered making cityName itself return null or an empty string when the flag is off, but that would change what existing readers get, and some of them may need the raw value. So cityName stays as it is, and the comment on showCity points to the property that respects it.

For the text I add buildSummary. It takes a list of parts, a separator and a limit for the bio, all with defaults, so the plain call gives name, age and city. A fixed format would be smaller, but a report dialog and a list row rarely want the same line, and a fixed format would soon be joined by a second one. A handful of Boolean parameters would let callers choose the parts but not their order, so a list of enum values is the better fit.

The simplest alternative is to make age public and leave the rest to the screens. That solves only half of the need, because the city check and the handling of blanks would still be repeated. It also hands out a nullable string with no hint of how to treat null or blank. With buildSummary the age stays private and still reaches the screen when it is asked for.

Take an item with the name "Sara", the age "27", the city "Shiraz" and showCity set to false. Today a screen that joins the name and the city by hand with " - " produces "Sara - Shiraz", which reveals the city and cannot include the age. With the new function, the plain call gives "Sara - 27". If showCity is true, the same call gives "Sara - 27 - Shiraz". If the age is null as well, the result is "Sara - Shiraz" with a single separator, because a missing part is dropped before joining.

Every part goes through the same cleaning: the ends are trimmed, and each inner run of whitespace becomes one space. This matters most for the bio, which a user can type over several lines, but it costs nothing to treat a name the same way. A part that is empty after the cleaning is left out. If nothing is left, or the list of parts is empty, the result is an empty string, and the comment on buildSummary says so. A part listed twice is printed once, at its first position.

The bio also needs a length limit, since it is the only part that is expected to be long. Take the bio "I like", a line break, and then "long walks", with a limit of 10. The cleaned text has 17 characters, and the limit falls inside "long", so the cut moves back to the previous space and the result is "I like…". With a limit of 11 the limit falls exactly at the end of "long", so that word is kept and the result is "I like long…". The ellipsis comes on top of the limit, which the comment states.

Two cases in the cut deserve care. A text with no space before the limit cannot be cut between words, so it is cut at the limit itself. There the last character kept could be the first half of a surrogate pair, which happens easily with emoji, so the cut moves back by one in that case. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException whether or not the bio is among the parts, so that a wrong call fails early.

I leave online and special out of the parts. They are Booleans, so printing them would need words, and words belong in translated resources and not in this class. The similarity is already a string, so it is printed as it arrives, without a percent sign or a label. Whether it already contains such a sign still has to be checked before a screen uses that part, and this is one reason why it is not among the defaults.

No state is added. visibleCity and the summary are computed from values that the item already holds, so hashCode has nothing new to cover and setchatTypeTypeGo has no effect on the text. The constructor parameters keep their names, types and order, so the mapper that builds the item should compile unchanged. The class comment does need to change, because its statement about where age appears stops being true.

A test should pin down the default line with showCity on and off, and check that visibleCity is null for a hidden city and for a blank one. It should cover a null age and a blank age, a custom order with a repeated part, and an empty list. For the bio it should check the limits 10 and 11 from the example above, a text that fits exactly, a single long word, and an emoji that straddles the limit. One more case should confirm that a limit of 0 throws.

@@ -22,8 +22,8 @@
 import ir.melvono.baham.ui.profile.newProfile.state.ProfileRequestBuilder
 
 /**
- * age and bioText are private; bioText is read through bio, while age appears only in equals,
- * hashCode and toString.
+ * age and bioText are private; bioText is read through bio, while age is shown through
+ * buildSummary and otherwise appears only in equals, hashCode and toString.
  */
 class UserChatRoomUi(
     val userId: Long,
@@ -40,6 +40,7 @@
     val favorites: List<FavoriteUiModel?>?,
     val locationType: JoinTypeChatRoomUi,
     val special: Boolean,
+    /** Says whether the city may be shown. visibleCity respects it, cityName does not. */
     val showCity: Boolean,
     private var chatType: ChatType,
     private var profileGallery: ProfileGallery2
@@ -48,6 +49,12 @@
     val bio get() = bioText
     val currentChatType get() = chatType
     val gallery get() = profileGallery
+
+    /**
+     * The city as it may be shown: null when showCity is false or the name is blank.
+     */
+    val visibleCity: String?
+        get() = if (showCity) cityName.trim().takeIf { it.isNotEmpty() } else null
 
     /**
      * Wraps the result of toUser() for this item together with the caller's area type.
@@ -85,6 +92,25 @@
             .build()
     }
 
+    /**
+     * Joins the chosen parts, in the given order, into a short text that introduces the user.
+     * Parts without a value are left out, and so is the city when showCity is false. A part that
+     * is listed twice is printed once. The result is empty when no part has a value.
+     *
+     * maxBioLength limits only the bio and must be positive; the ellipsis that marks a shortened
+     * bio is not counted.
+     */
+    fun buildSummary(
+        parts: List<UserSummaryPart> = DEFAULT_SUMMARY_PARTS,
+        separator: String = SUMMARY_SEPARATOR,
+        maxBioLength: Int = MAX_SUMMARY_BIO_LENGTH
+    ): String {
+        require(maxBioLength > 0) { "maxBioLength must be positive" }
+        return parts.distinct()
+            .mapNotNull { summaryText(it, maxBioLength) }
+            .joinToString(separator)
+    }
+
 
     /**
      * Reassigns the chat type in place. Because chatType takes part in equals and hashCode,
@@ -93,6 +119,41 @@
      */
     fun setchatTypeTypeGo(p: ChatType) {
         chatType = p
+    }
+
+    /**
+     * The text of one summary part on a single line, or null when there is nothing to show.
+     */
+    private fun summaryText(part: UserSummaryPart, maxBioLength: Int): String? {
+        val raw = when (part) {
+            UserSummaryPart.NAME -> nameProfile
+            UserSummaryPart.AGE -> age
+            UserSummaryPart.CITY -> visibleCity
+            UserSummaryPart.SIMILARITY -> similarity
+            UserSummaryPart.BIO -> bioText
+        }
+        val text = raw?.trim()?.replace(WHITESPACE, " ")
+        if (text.isNullOrEmpty()) return null
+        return if (part == UserSummaryPart.BIO) shorten(text, maxBioLength) else text
+    }
+
+    /**
+     * Cuts between words where possible. A text without a space before the limit is cut at the
+     * limit, but never inside a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength
+        if (text[end] != ' ') {
+            val lastSpace = text.lastIndexOf(' ', end - 1)
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -156,4 +217,28 @@
         result = 31 * result + profileGallery.hashCode()
         return result
     }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " - "
+        const val MAX_SUMMARY_BIO_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+        val DEFAULT_SUMMARY_PARTS = listOf(
+            UserSummaryPart.NAME,
+            UserSummaryPart.AGE,
+            UserSummaryPart.CITY
+        )
+    }
 }
+
+/**
+ * The values that UserChatRoomUi.buildSummary can print. All of them are plain user data, so the
+ * summary contains no words that would need translating.
+ */
+enum class UserSummaryPart {
+    NAME,
+    AGE,
+    CITY,
+    SIMILARITY,
+    BIO
+}
